The screen-to-page conversion is done two different ways. Visibility checks push every page edge forward through the matrix, allocating an array per page. Tap handling inverts the matrix inline. I want one shared way of mapping screen points into the page layout, with the same visible-page and tap results.

Today `notifyVisiblePages` builds a fresh four-float array for every child holding its top and bottom. It maps that array through `matrix` and compares the results against the screen span of 0 to `getHeight()`. `handleTap` goes the other way. It creates a `Matrix`, inverts `matrix` into it and maps the tapped point back into layout space. Both answer the same question: which layout rows lie under which screen rows. The inverse-mapping code only lives inside the tap path, so the logic is duplicated in spirit and per-child allocations pile up for nothing.

I want one private helper that inverts `matrix` once and maps any number of x/y pairs from the screen into layout coordinates. `handleTap` uses it for its single point. `notifyVisiblePages` uses it to map the screen's top and bottom edge once, then compares plain child bounds against that span. I prefer this direction over the alternative of a forward-mapping helper that both use. Tap handling genuinely needs the inverse, while the visibility test only needs the screen edges in layout space. So the inverse serves both, and the loop stops allocating per child.

The two forms agree because `matrix` only ever gets positive scales and translations: `postScale` takes a ratio of clamped positive factors, `postTranslate` moves it, and `setScale` uses `scaleFactor`. Mapping is therefore monotonic in y, and `edges[3] > 0` is the same as the child bottom exceeding the inverse image of 0. The same holds for the top edge and `getHeight()`. The fallback when nothing is visible, first 0 and last -1, stays as it is.

Take a scale of 2, a y-translation of -1000 and a height of 800. For a child spanning 400 to 900, the old code maps it to -200 and 800 and reports it visible. The new span is 500 to 900, and 900 > 500 with 400 < 900, so it is visible too. For a child spanning 900 to 1400, the old code gets 800 for its top, and 800 < 800 fails. The new code checks 900 < 900, which also fails. A test should pin the first and last indices around such boundaries, and the page point a tap yields.

@@ -120,11 +120,10 @@
             return;
         int first = -1;
         int last = -1;
+        float[] span = toContent(0, 0, 0, getHeight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float[] edges = new float[] {0, child.getTop(), 0, child.getBottom()};
-            matrix.mapPoints(edges);
-            if (edges[3] > 0 && edges[1] < getHeight()) {
+            if (child.getBottom() > span[1] && child.getTop() < span[3]) {
                 if (first < 0)
                     first = i;
                 last = i;
@@ -199,6 +198,14 @@
         matrix.postTranslate(x - values[Matrix.MTRANS_X], y - values[Matrix.MTRANS_Y]);
     }
 
+    /** Maps x, y pairs on screen into the coordinates the pages are laid out in. */
+    private float[] toContent(float... points) {
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        inverse.mapPoints(points);
+        return points;
+    }
+
     /**
      * Hands a tap on a page to the listener in that page's own coordinates: points, x from the
      * left and y up from the bottom edge, the space of the page's link rects.
@@ -206,10 +213,7 @@
     private void handleTap(float x, float y) {
         if (singleTapListener == null)
             return;
-        Matrix inverse = new Matrix();
-        matrix.invert(inverse);
-        float[] point = new float[] {x, y};
-        inverse.mapPoints(point);
+        float[] point = toContent(x, y);
         for (int i = 0; i < getChildCount(); i++) {
             PageImageView page = (PageImageView) getChildAt(i);
             if (point[0] >= page.getLeft() && point[0] < page.getRight() && point[1] >= page.getTop() && point[1] < page.getBottom()) {
